The values written under the gait range bar can run into each other. When a range is narrower than its text, a start value can land on top of the previous one, and the final end value is always pinned to the right edge whatever sits beside it. Readers then cannot tell where a range begins.

Neighbouring values should keep a small clear gap and stay within the bar. If they cannot all fit, leave out the most crowded inner values, never the overall minimum or maximum. The maximum should finish exactly at the bar's end. Values that already have room should stay put.

The label loop in onDraw places every text by looking only at the range boundary and the widths of the two ranges that meet there. The first label starts at the bar's start. A later one is centred on its boundary if both neighbouring ranges are wider than the text, ends at the boundary if only the earlier range is, and starts at it otherwise. Nothing in that choice knows where the previous label actually ended.

So the rule avoids the common collisions but not all of them. Take a drawable width of 200 pixels, no margin, ranges 0 to 10 and 10 to 100 with widths in proportion, and texts that are each 30 pixels wide. The first label covers 0 to 30. The boundary at 10 sits at x 20, the earlier range is only 20 wide, so the second label starts at 20 and covers 20 to 50. The two share 10 pixels.

The right end has the same trouble in a different form. With ranges 0 to 40, 40 to 90 and 90 to 100 on the same 200 pixels, the last range is 20 wide. Its start label is drawn to end at the boundary, covering 150 to 180, while the closing label finishes at the bar's end and covers 170 to 200. The closing label is drawn inside the same loop with no check against the one just before it.

There is a second, smaller flaw in the closing label. It is positioned with the measured width of formatFloatNumber called with true as its second argument, yet the text drawn comes from the call without that argument. If the two calls format a number differently, which is probably the point of the argument, the text does not finish at the bar's end. Any collision check needs the width of the text that really appears, so I have to settle this too, and I measure exactly the string I draw.

I could add more branches to the existing conditional, for example a special case for a narrow last range. That only moves the problem: several narrow ranges in a row can still pile up, because each label's final place depends on the places of all the labels before it. The layout has to see the labels together, so I separate it into building the labels with their preferred places, thinning them if necessary, spreading them, and then drawing.

A second row of text would be another way out, but it needs more height below the bar. The layouts that host this view probably give it a height that suits one row, so a second row risks being clipped. Shrinking the text would make the numbers harder to read on precisely the bars that are already crowded. Moving labels sideways by a few pixels keeps the row and the text size of 30 as they are.

createLabels keeps the present preference for each label, expressed as a left edge instead of a centre. That is why the paint alignment becomes LEFT: every later step compares left and right edges, and converting back and forth from centres would only add noise. A centred text at boundaryX and a left-aligned one at boundaryX minus half its width occupy the same pixels, so a label with enough room does not move.

Spreading takes two passes. The first goes left to right and pushes a label right if it starts before the previous one's right edge plus the gap. The second goes right to left and pulls labels back if they pass the bar's end or the next label's left edge minus the gap. When the total width of texts and gaps fits the bar, the second pass cannot push the first label out past the start, so the two passes are enough.

In the first example, with a gap of 12 pixels, the second label moves from 20 to 42 and covers 42 to 72, while the closing one stays at 170 to 200. In the second example the first pass pushes the closing label to 192, the second brings it back to 170 to 200, and the label for 90 is pulled left to cover 128 to 158. The label for 40, covering 65 to 95, stays where it is because it already has room on both sides.

Sometimes the texts simply do not fit. With the same three ranges on 120 pixels, four labels of 30 and three gaps need 156. I then remove inner labels one at a time, choosing the one with the least room between its neighbours. Here the label for 90 has 3 pixels less than it needs and the label for 40 has 18 to spare, so 90 goes. Three labels need 114, which fits, and they end up at 0 to 30, 42 to 72 and 90 to 120.

The minimum and maximum always survive, since they tell the reader the scale of the bar. If even those two are too wide together, spreading would push one of them off the bar, so in that case I leave them at the bar's two ends. They may still overlap there, but no arrangement in one row inside the bar could prevent it, and that is where the present lines put them too.

An empty list of ranges draws no labels today, and I want that to remain harmless. createLabels returns an empty list, the thinning loop demands more than two labels before it touches anything, and both passes iterate over nothing. A single range gives two labels, its start and its end, and neither can be dropped. A very small or even negative drawable width goes through the thinning and then the early return, without an index error.

The layout depends on trimmedWidth, which onDraw computes, so it runs from there and after the typeface and text size are set, because measureText reads both. It allocates a few small objects on each draw, but onDraw already carries the suppression for draw allocations and the ranges are few. The view is held by binding classes under its current type, so the class and its public members keep their shape, and the callbacks queued for the first draw still run after the labels are drawn.

A test should record the drawText calls on a canvas and check positions rather than pixels. The useful cases are a narrow first range, a narrow last range, several narrow ranges together, a bar too short for all labels, and a roomy bar whose inner labels remain centred on their boundaries. For every bar that can hold both extremes with the gap, each left edge should be at least 12 pixels after the previous right edge, within rounding, and the closing text should finish at the bar's end.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar split into coloured ranges, each given as start, end and colour ID, with
  * each range's start value written below it and the last range's end value at the right end.
+ * Labels that would collide are moved apart, and inner ones are left out if not all of them fit.
  * addParameters stores the ranges and margin width, then requests a redraw. onDraw lays the ranges
  * out across the width left after subtracting currentViewMaxWidth, half of it as a margin on each
  * side. calculatePositionOnX requests are queued until the first draw has computed that width.
@@ -41,6 +42,10 @@
         resources.displayMetrics
     )
     private val labelsAndBarSpace = 10f
+    /**
+     * Smallest horizontal gap, in pixels, kept between two neighbouring labels.
+     */
+    private val labelsSpacing = 12f
     private val barBoundsRadius = 12f
     private var isViewReady = false
     private val viewReadyCallbacks = mutableListOf<() -> Unit>()
@@ -53,6 +58,14 @@
      * until the first draw.
      */
     private var trimmedWidth = 0f
+
+    /**
+     * A value written below the bar: left is where its text starts, width is its measured width.
+     */
+    private class BarLabel(val text: String, val width: Float, var left: Float) {
+        val right: Float
+            get() = left + width
+    }
 
     fun addParameters(
         givenParameters: List<Triple<Float, Float, Int>>,
@@ -98,6 +111,44 @@
         return 0f
     }
 
+    /**
+     * Builds the labels at their preferred places, from left to right, without regard to
+     * collisions. The paint must already have the text size and typeface of the labels.
+     */
+    private fun createLabels(): MutableList<BarLabel> {
+        val labels = mutableListOf<BarLabel>()
+        val parts = parameters.parts
+        parts.forEachIndexed { index, part ->
+            val text = SummaryViewModel.formatFloatNumber(part.start, true)
+            val textWidth = paint.measureText(text)
+            val boundaryX = calculateTargetX(part.start)
+
+            // The first label starts at the bar start; later ones centre on the boundary when both
+            // neighbouring widths exceed the text, end at it when only the earlier does, and start
+            // at it otherwise.
+            val left = if (index == 0) {
+                boundaryX
+            } else {
+                val previousPartWidth = parts[index - 1].getPartWidth(parameters.totalPartsValue, trimmedWidth)
+                val partWidth = part.getPartWidth(parameters.totalPartsValue, trimmedWidth)
+                when {
+                    previousPartWidth <= textWidth -> boundaryX
+                    partWidth <= textWidth -> boundaryX - textWidth
+                    else -> boundaryX - textWidth / 2
+                }
+            }
+            labels.add(BarLabel(text, textWidth, left))
+
+            if (index == parts.size - 1) {
+                // The end label finishes at the bar's end.
+                val endText = SummaryViewModel.formatFloatNumber(part.end)
+                val endTextWidth = paint.measureText(endText)
+                labels.add(BarLabel(endText, endTextWidth, calculateTargetX(part.end) - endTextWidth))
+            }
+        }
+        return labels
+    }
+
     private fun ensureViewReady(action: () -> Unit) {
         if (isViewReady) {
             action.invoke()
@@ -119,6 +170,47 @@
         }
     }
 
+    private fun getRequiredWidth(labels: List<BarLabel>): Float {
+        var requiredWidth = labelsSpacing * (labels.size - 1)
+        for (label in labels) {
+            requiredWidth += label.width
+        }
+        return requiredWidth
+    }
+
+    /**
+     * Removes inner labels, the one with the least room between its neighbours first, until the
+     * rest fit the bar. The first and last labels always stay.
+     */
+    private fun dropCrowdedLabels(labels: MutableList<BarLabel>) {
+        while (labels.size > 2 && getRequiredWidth(labels) > trimmedWidth) {
+            val mostCrowded = (1 until labels.size - 1)
+                .sortedBy { labels[it + 1].left - labels[it - 1].right - labels[it].width }
+                .first()
+            labels.removeAt(mostCrowded)
+        }
+    }
+
+    /**
+     * Pushes colliding labels to the right, then pulls back those that pass the bar's end. Labels
+     * that cannot fit even so keep their places.
+     */
+    private fun spreadLabels(labels: List<BarLabel>) {
+        if (getRequiredWidth(labels) > trimmedWidth) return
+
+        var minLeft = currentViewMaxWidth / 2
+        for (label in labels) {
+            if (label.left < minLeft) label.left = minLeft
+            minLeft = label.right + labelsSpacing
+        }
+
+        var maxRight = currentViewMaxWidth / 2 + trimmedWidth
+        for (label in labels.reversed()) {
+            if (label.right > maxRight) label.left = maxRight - label.width
+            maxRight = label.left - labelsSpacing
+        }
+    }
+
     @SuppressLint("DrawAllocation")
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -176,44 +268,18 @@
         // Draw labels
         paint.color = CelloApplication.getColor(ColorIds.cello_black)
         paint.textSize = 30f
-        paint.textAlign = android.graphics.Paint.Align.CENTER
+        paint.textAlign = android.graphics.Paint.Align.LEFT
         paint.typeface = CelloApplication.getFont(FontIds.noir_no1)
-        for (i in parameters.parts.indices) {
-            val part = parameters.parts[i]
-
-            val labelX: Float
-            val labelText = SummaryViewModel.formatFloatNumber(part.start, true)
-            val labelTextWidth = paint.measureText(labelText)
-            val previousPartWidth = if (i > 0) parameters.parts[i-1].getPartWidth(parameters.totalPartsValue, trimmedWidth) else Float.MAX_VALUE
-            val nextPartWidth = if (i > 0) parameters.parts[i].getPartWidth(parameters.totalPartsValue, trimmedWidth) else Float.MAX_VALUE
-            val calculatedPositionX = calculateTargetX(part.start)
-
-            // Text is centre-aligned, so adding half its width starts it at x and subtracting half
-            // ends it there. The first label starts at the bar start; later ones centre on the
-            // boundary when both neighbouring widths exceed the text, end at it when only the
-            // earlier does, and start at it otherwise.
-            labelX = if (i == 0) calculatedPositionX + (labelTextWidth/2)
-            else if (previousPartWidth > labelTextWidth) if (nextPartWidth > labelTextWidth) calculatedPositionX
-                else calculatedPositionX - (labelTextWidth/2)
-            else calculatedPositionX + (labelTextWidth/2)
-
+        val labels = createLabels()
+        dropCrowdedLabels(labels)
+        spreadLabels(labels)
+        for (label in labels) {
             canvas.drawText(
-                SummaryViewModel.formatFloatNumber(part.start, true),
-                labelX,
+                label.text,
+                label.left,
                 viewHeight + labelsAndBarSpace + paint.textSize,
                 paint
             )
-
-            if (i == parameters.parts.size - 1) {
-                // Subtracting half the text width makes the end label finish at the bar's end.
-                val labelXForLastChild = calculateTargetX(part.end) - paint.measureText(SummaryViewModel.formatFloatNumber(part.end, true)) / 2
-                canvas.drawText(
-                    SummaryViewModel.formatFloatNumber(part.end),
-                    labelXForLastChild,
-                    viewHeight + labelsAndBarSpace + paint.textSize,
-                    paint
-                )
-            }
         }
         // Runs once, after trimmedWidth is valid, so queued position requests get real widths.
         if (!isViewReady) {
